When a throwable is passed to this console logger, only its stack frames are printed. The exception's class, its message and any cause are dropped, so a line like "failed, " followed by frames often can't say what went wrong or why. An exception created without a stack trace prints nothing at all after the comma. I'd like an opt-in way, chosen when the delegate is created, to get the exception type and message and the whole cause chain. Existing users must keep today's frames-only output unless they ask for more.

Every throwable-taking method in this class passes its argument through convertThrowable and appends the result after the content, or directly after the bracketed tag for the two-argument w and wtf. convertThrowable returns null for a null throwable. Otherwise it loops over tr.getStackTrace() and writes each frame's toString followed by a newline. Its own doc comment says it plainly: the message, type and cause are not included, and an empty stack trace yields an empty string.

That is the gap. Take e("Net", "failed", new RuntimeException("boom", new IOException("disk"))). Today it prints "[E][Net]failed, " followed by the frames of the RuntimeException, one per line, and nothing else. The words "RuntimeException", "boom" and "disk" never appear, and the IOException's frames, which usually point at the real fault, are lost. If the exception was built with writable stack traces turned off, or its trace was set to an empty array, the line ends with ", " and an empty string, which says nothing at all.

I could simply change convertThrowable to always print the full picture. That would be the most useful default. But the frames-only format is documented in the method's comment, and anyone who parses or compares this console output would see different text. The task asks that current users keep what they get. So I make the richer output opt-in, selected when the delegate is constructed, and keep a no-argument constructor that behaves exactly as the implicit one does now. Callers that write new XLogDelegateJava() keep compiling and keep the same output.

A per-call option is the other route the code suggests, for example an extra overload per level. But the throwable overloads come from the XLogDelegate interface. Adding parameters there would touch every implementation and every call site, for what is really a property of where the output goes. A final boolean field set in the constructor fits better, because the delegate is a console sink and the choice belongs to whoever wires it up.

In full mode, convertThrowable walks the chain starting at tr. For each throwable it writes current.toString(), which is the class name plus ": " and the localized message when there is one, then a newline, then that throwable's frames in the existing one-per-line form. Every throwable after the first gets a "Caused by: " prefix, the same wording the JVM's own printStackTrace uses, so the output reads familiarly. I pull the frame loop out into a small helper, appendStackFrames, so the frames-only path and each link of the chain share one piece of code. That also keeps the frames-only output byte-for-byte what it is today.

Cause chains can loop, because initCause lets a throwable end up as its own ancestor. A plain getCause() walk would then never end. I keep an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters here, not equals, because a throwable subclass may override equals, and two distinct exceptions must still both be printed. When the walk reaches a throwable it has already seen, it stops and writes one "Caused by: [CIRCULAR REFERENCE: ...]" line naming it, so the reader knows the chain was cut on purpose and was not simply short. This needs imports of Collections, IdentityHashMap and Set from java.util. I spell out the generic arguments instead of using the diamond, to match the plain style of the file.

For the example above, full mode prints "[E][Net]failed, java.lang.RuntimeException: boom", a newline, the RuntimeException's frames, then "Caused by: java.io.IOException: disk", a newline, and the IOException's frames. For a RuntimeException("boom") with an empty stack trace and no cause, frames-only mode still gives "[E][Net]failed, " followed by an empty string. Full mode gives "[E][Net]failed, java.lang.RuntimeException: boom" followed by a single newline, so the line finally says what happened. With a null throwable, both modes still return null from convertThrowable, so the comment in the throwable overload of d about ", null" stays true and needs no change.

Some edge cases. A throwable whose message is null prints just its class name, because that is what Throwable.toString does. Suppressed exceptions are not followed. They are a separate list and not part of the cause chain the task is about, and leaving them out keeps the output focused. I also don't trim the frames a cause shares with its enclosing throwable, the way printStackTrace does with "... n more". Each link prints all of its frames, which is longer but simpler, and it never hides anything. Output still goes to System.out through the same concatenation in each level method, so the level tags and brackets don't change in either mode.

Beyond convertThrowable, the file's comments need updating. The class header says throwable overloads append the frames produced by convertThrowable. It should now mention the constructor choice. The doc comment on convertThrowable says type, message and cause are not included, which becomes true only of the default mode, so I rewrite it to describe both modes. The new constructors get short doc comments of their own. No method signature of the interface changes, and no level method body changes at all.

A test should pin down four things. The no-argument constructor and the false argument produce exactly the current frames-only text. Full mode puts the toString of the top throwable first and a "Caused by: " line for each cause, in order from outermost to innermost. An exception with an empty stack trace yields just its header line in full mode. A throwable made its own cause through a two-element loop ends after both links with one circular-reference line instead of hanging. Capturing System.out around a call to e or wtf is enough to check all of this.

I considered making full mode the default and adding a flag to turn it off. But the task says to keep today's output unless the user asks, and a default that silently changes console text could surprise anything comparing those lines. Opt-in keeps the change small: one field, two constructors, one helper, and a branch in convertThrowable. Everything else in the class is left alone.

@@ -1,11 +1,34 @@
 /*
  * Implements XLogDelegate for plain JVM use by printing every call to standard output as a level
- * tag, the tag in brackets, then the content. Throwable overloads append a comma and the stack
- * frames produced by convertThrowable.
+ * tag, the tag in brackets, then the content. Throwable overloads append a comma and the text
+ * produced by convertThrowable: by default only the stack frames, or, when the delegate is
+ * created with fullThrowable set, the exception type, message and cause chain as well.
  */
 package com.dalsaria.xlog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class XLogDelegateJava implements XLogDelegate {
+
+	private final boolean fullThrowable;
+
+	/**
+	 * Creates a delegate whose throwable output lists only the stack frames.
+	 */
+	public XLogDelegateJava() {
+		this(false);
+	}
+
+	/**
+	 * Creates a delegate that, when fullThrowable is true, also prints each exception's type and
+	 * message before its frames and follows the cause chain, each cause introduced by a
+	 * "Caused by: " line. With false the output is the same as with the no-argument constructor.
+	 */
+	public XLogDelegateJava(boolean fullThrowable) {
+		this.fullThrowable = fullThrowable;
+	}
 
 	@Override
 	public void d(String tag, String content) {
@@ -86,20 +109,48 @@
 	}
 
 	/**
-	 * Builds text from the stack frames only, one per line, each followed by a newline; the
-	 * exception message, type and cause are not included. A throwable with an empty stack trace
-	 * yields an empty string.
+	 * Builds text from the throwable, or returns null for a null throwable. By default only the
+	 * stack frames are written, one per line, each followed by a newline; the exception message,
+	 * type and cause are not included, and an empty stack trace yields an empty string. When
+	 * fullThrowable is set, each throwable in the cause chain is written as its toString on its own
+	 * line followed by its frames, every cause after the first prefixed with "Caused by: ". A cause
+	 * already written ends the chain with a single circular-reference line.
 	 */
 	private String convertThrowable(Throwable tr) {
 		if (tr == null) {
 			return null;
 		}
 		StringBuilder stringBuilder = new StringBuilder();
+		if (!fullThrowable) {
+			appendStackFrames(stringBuilder, tr);
+			return stringBuilder.toString();
+		}
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = tr;
+		boolean first = true;
+		while (current != null && seen.add(current)) {
+			if (!first) {
+				stringBuilder.append("Caused by: ");
+			}
+			stringBuilder.append(current.toString());
+			stringBuilder.append("\n");
+			appendStackFrames(stringBuilder, current);
+			first = false;
+			current = current.getCause();
+		}
+		if (current != null) {
+			stringBuilder.append("Caused by: [CIRCULAR REFERENCE: ");
+			stringBuilder.append(current.toString());
+			stringBuilder.append("]\n");
+		}
+		return stringBuilder.toString();
+	}
+
+	private void appendStackFrames(StringBuilder stringBuilder, Throwable tr) {
 		StackTraceElement[] stackTrace = tr.getStackTrace();
 		for (StackTraceElement stackTraceElement : stackTrace) {
 			stringBuilder.append(stackTraceElement.toString());
 			stringBuilder.append("\n");
 		}
-		return stringBuilder.toString();
 	}
 }
